The chart of accounts window for a company unit never says how old its contents are, and Edit starts the editing view from whatever list the window was given when it was filled. If the window stays open while the chart changes elsewhere, the user edits an outdated chart without any hint.

Show above the table when the chart on display was loaded. Make Edit always start from the chart as it is at that moment, and bring this window up to date with it. If that fails, keep the window open and show the error as today.

The Edit button's listener builds a ChartOfAccountForCompanyUnitEditUI and calls updateUI.setVO(data) on it. data is the list that setVO last stored, after table.setVO(vo) took the same list. Nothing between the click and the editing view asks for the chart again, so the age of what gets edited is the age of this window's last load.

That would matter less if the window admitted its age, but it doesn't. init puts only the scroll pane into the centre pane, and the title is a fixed string. A window filled a minute ago and one filled yesterday look the same. So there are two halves to the need: say when the list was loaded, and stop Edit from building on an old one.

Take a window filled at 09:00 with a list of 40 entries, and suppose a 41st exists by 11:00. Under the present lines, Edit at 11:00 hands over the 40-entry list from 09:00, and the new entry is missing from the editing view. With the new lines, openEditor calls retrieveVO(null) first, so the editing view receives the list of 41, provided the retrieval itself returns current data. That last point still has to be checked: if something beneath it keeps its own copy of the chart, Edit is only as fresh as that copy.

For the source of the fresh list I stay with retrieveVO(null). Code that opens this window already fills it with setVO((ArrayList)ui.retrieveVO(null)), so Edit obtains its list the same way as the window did in the first place. An opener that fills it like that gets the same kind of list in the editor, only newer. The cost is one more retrieval per click, which I accept because editing is a deliberate and fairly rare step.

An alternative is to compare the load time with some age limit and read again only when the list is too old. I don't want that: any limit would be arbitrary, and a chart can change a minute after it is loaded. Another is to show the time and leave Edit alone, trusting the user to refresh first, but that keeps the trap and merely labels it.

The fresh list goes through this window's own setVO before it reaches the editing view. On success that is a little extra work, since the window closes straight afterwards. It pays off when updateUI.setVO then throws: the window stays open and its table, data and heading all describe the list that was about to be edited. Passing the new list only to the editing view would leave the old one on screen beside an error about a different one.

The order around closing stays as it is. The editing view is filled first, then this window is disposed, then showTab runs. A ServerActionException from the retrieval, from this window's setVO or from the editing view's setVO therefore arrives before dispose, and the listener still passes it to ClientUtil.showException with buttonPane. One consequence is worth stating: if the chart can't be read at the moment of the click, Edit no longer opens on the old list. That is the intention, because opening on a list that can't be confirmed is exactly the problem.

The extra read happens on the event thread, like the call the listener already makes there. I considered a SwingWorker, but the retrieval is only ever called directly as far as I know, and whether it tolerates a background thread would have to be established first. Instead the window shows a wait cursor while openEditor runs. The cursor is put back in a finally block inside that method, so it is already normal by the time the listener shows an error, which probably appears in a dialog that waits for the user.

Restoring the cursor takes a small precaution. getCursor returns an inherited cursor when the component has none of its own, and setting that back would pin it to this window. I therefore remember the cursor only if isCursorSet says so, and otherwise restore null, which returns the component to inheriting.

For the heading I reuse the title string that already exists under ChartOfAccountForCompanyUnitUI.ChartofAccounts, followed by two spaces and the date and time in the user's locale. A new phrase such as "loaded at" would need an entry in the text resources, and a missing key there would be worse than a plain heading. Before any setVO the label holds the title alone; after one at 09:00 it holds the title, the day and 9:00 in the local form. The title passed to setTitle keeps its value.

The heading is set at the end of setVO, after table.setVO(vo) and the assignment to data. If the table throws, the heading keeps the earlier time along with the earlier list, so it never claims a load that didn't happen. Any refresh that ends in setVO moves the time too, with no extra wiring. Strictly, it is the moment the list enters the window rather than the moment it was read, but when setVO wraps retrieveVO directly the two are practically the same. The comment at the top says that Edit hands over the stored list, so it has to change as well.

A test should fill the window with one list, make the retrieval return another, click Edit and check that the editing view got the second. It should also make the retrieval fail and check that the window isn't disposed, that data is still the first list and that the heading is unchanged. A third case lets the editing view's setVO fail and expects data to be the second list with the window still open. The time is best checked by the heading starting with the title and being longer than it after setVO, not by an exact string, because the format follows the locale.

@@ -1,8 +1,9 @@
 /*
  * Read-only window that shows the chart of accounts for a company unit in a tree table, with help,
  * print, refresh, edit and close buttons. setVO loads a list into the table and keeps the same
- * list in data. Both the edit action and the print generator read data, so setVO must run before
- * either is used. Edit hands that list to the editing view, opens it in a main-window tab and
+ * list in data; the heading over the table shows the time of that load. The print generator reads
+ * data, so setVO must run before printing. Edit retrieves the chart again, takes it into this
+ * window, hands the same list to the editing view, opens that in a main-window tab and
  * closes this window. Printing builds its generator and setting pane on demand through the
  * PrintableDetailUI methods.
  */
@@ -22,10 +23,14 @@
 import com.obriren.bb2.gui.swing.ButtonPaneFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
@@ -45,6 +50,17 @@
 
 	ChartOfAccountForCompanyUnitPrintSettingPane settingPane = null;
 
+	private final String chartTitle = AccountingUtil
+			.getString("ChartOfAccountForCompanyUnitUI.ChartofAccounts");
+
+	/**
+	 * Heading over the table: the title, and after setVO also the time of that load.
+	 */
+	private final JLabel loadedLabel = new JLabel(chartTitle);
+
+	private final DateFormat loadedFormat = DateFormat.getDateTimeInstance(
+			DateFormat.MEDIUM, DateFormat.SHORT);
+
 	public ChartOfAccountForCompanyUnitUI() {
 		init();
 		ClientUtil.setupWindow(this);
@@ -58,21 +74,17 @@
 		centerPane.setLayout(new BorderLayout());
 		centerPane.setBorder(new EmptyBorder(10, 10, 0, 10));
 		this.add(centerPane);
+		loadedLabel.setBorder(new EmptyBorder(0, 0, 5, 0));
+		centerPane.add(loadedLabel, BorderLayout.NORTH);
 		centerPane.add(new JScrollPane(table), BorderLayout.CENTER);
-		setTitle(AccountingUtil
-				.getString("ChartOfAccountForCompanyUnitUI.ChartofAccounts"));
+		setTitle(chartTitle);
 		buttonPane.getUpdateButton().addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// 跳入编辑界面
-				ChartOfAccountForCompanyUnitEditUI updateUI = new ChartOfAccountForCompanyUnitEditUI();
-				// The edit view is filled before this window is disposed, so a server failure
-				// leaves this window open and shows the error over the button pane.
 				try {
-					updateUI.setVO(data);
-					ChartOfAccountForCompanyUnitUI.this.dispose();
-					MainUI.getInstance().showTab(updateUI);
+					openEditor();
 				} catch (ServerActionException e1) {
 					ClientUtil.showException(buttonPane, e1);
 				}
@@ -81,11 +93,34 @@
 	}
 
 	/**
-	 * Table first, then data: if the table throws, data keeps the previous list.
+	 * Opens the editing view on the chart as it is now, not as it was when this window was
+	 * filled. This window takes the new list first, so if the editing view then fails, the
+	 * list left on screen is the one that was handed over. The window is disposed only after
+	 * the editing view is filled, so a server failure leaves it open.
+	 */
+	private void openEditor() throws ServerActionException {
+		// null lets the window go back to inheriting its cursor
+		Cursor previous = isCursorSet() ? getCursor() : null;
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			setVO((ArrayList) retrieveVO(null));
+			ChartOfAccountForCompanyUnitEditUI updateUI = new ChartOfAccountForCompanyUnitEditUI();
+			updateUI.setVO(data);
+			dispose();
+			MainUI.getInstance().showTab(updateUI);
+		} finally {
+			setCursor(previous);
+		}
+	}
+
+	/**
+	 * Table first, then data and heading: if the table throws, data keeps the previous list
+	 * and the heading keeps the time of that list.
 	 */
 	public void setVO(ArrayList vo) throws ServerActionException {
 		table.setVO(vo);
 		data = vo;
+		loadedLabel.setText(chartTitle + "  " + loadedFormat.format(new Date()));
 	}
 
 	public Object getLookUpPK(String text) {
